The note on the Wi-Fi success screen tells the user which home network was configured and suggests setting it again if it changes. The note is registered as clickable, but tapping it does nothing, so there is no quick way to check or change the phone's own Wi-Fi from here. Tapping the note should open the phone's Wi-Fi settings, or the general wireless settings on devices that lack that screen. When the user comes back, the note should be worked out again from the phone's connection at that moment, not left as it was when the screen first opened.

Today the screen reads the wifiName extra and swaps an empty name, or one containing "unknow", for the unknown-device text. It then fills txt_note, but only when the phone reports a non-empty SSID, and sets the click listener on both txt_note and txt_start. onClick switches on the view id and handles only R.id.txt_start, which opens MainActivity and finishes. A tap on txt_note reaches onClick and falls through the switch without matching anything. The click registration on the note is half of a feature whose other half was never written.

The note's own wording, built from now_connect_wifi_is and if_change_set_again, points at what the tap should do: give the user a path to their Wi-Fi. The natural target is the system Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. Some stripped-down devices may not have an activity for that action, so a bare startActivity could throw ActivityNotFoundException and crash the last screen of setup. I try the Wi-Fi screen first, then Settings.ACTION_WIRELESS_SETTINGS, and if neither exists I swallow the exception and leave the note as it is. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException, both from the platform SDK the file already builds against.

The second half of the feature is what happens on return. Today the note is computed once, inside init, called from onCreate. After a trip to the settings screen the activity is only resumed, not recreated, so nothing is recomputed. currentWifi is likewise assigned only once and never refreshed. I move the SSID check and the setText into a separate private method, refreshNote, and call it from onResume after MobclickAgent.onResume. onResume always runs after onCreate, so the first display still happens. The findViewById calls stay in init, and txt_note is assigned before refreshNote ever runs.

An alternative is to start the settings screen for a result and refresh only in onActivityResult. The settings activities do not return a meaningful result, and the user can also leave through the recents list or the notification shade, so a refresh on resume is simpler and covers every way back. Re-reading the connection info on each resume is cheap, because getConnectionInfo is already called twice in the current block.

The home network name must now outlive init, because refreshNote needs it. I keep the local wifiName and its substitution exactly as they are, then copy the result into a new private field, homeWifi, with a short comment saying it comes from the wifiName extra. refreshNote uses that field where the old block used the local. The comment saying the extra is required stays true, since isEmpty is still called on it directly. The comment explaining that the note names the home network rather than currentWifi moves with the block into refreshNote and stays accurate.

Behaviour when the phone reports an empty SSID stays the same. The note is not touched, so on first display it keeps whatever the layout provides. On a later resume it keeps whatever was last set. I do not clear it, because clearing would be a change nobody asked for and would blank a note that was already shown correctly.

In onClick I add a case for R.id.txt_note that calls the new opener, followed by a break. I also add a break after the existing txt_start case. It was the last case, so nothing could fall through before either, and adding the break changes nothing in what it does. The public face of the class stays the same: the launch from the try activity still passes its intent and gets the same screen, and the journey test still follows the class by name.

Two examples. First, the extra is an empty string and the phone is on a network whose SSID is reported as "\"Home\"". Today wifiName becomes the unknown-device text, the note reads now_connect_wifi_is, then that text, then if_change_set_again, and tapping the note does nothing. With the change the note text is the same on first display, and a tap opens the system Wi-Fi screen. Coming back resumes the activity and runs refreshNote again. If the phone still reports a non-empty SSID, the note is set again from homeWifi, and currentWifi takes whatever SSID is now reported. Second, the extra is "Office" and the phone reports an empty SSID. Today the note keeps its layout text. With the change refreshNote skips the setText on every resume, so the note still keeps that text, but a tap still opens the settings.

A test should pin down four things. A click on txt_note starts an intent with ACTION_WIFI_SETTINGS. When that action does not resolve, the wireless settings action is started instead, and when neither resolves nothing crashes. A click on txt_start still starts MainActivity and finishes. On the lifecycle side, driving the activity through pause and resume with a changed SSID from a shadowed WifiManager should show currentWifi following the new value, while the note text still names the home network from the extra.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private TextView txt_note;
     private TextView txt_start;
     String currentWifi;
+    // Name of the configured home network, taken from the wifiName extra.
+    private String homeWifi;
 
     private WifiManager wifiManager;
 
@@ -42,6 +46,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Refreshed on every resume so the note follows the phone's connection after the user
+        // comes back from the Wi-Fi settings opened by tapping it.
+        refreshNote();
     }
 
     /* (non-Javadoc)
@@ -60,28 +67,52 @@
         if (wifiName.isEmpty() || wifiName.contains("unknow")) {
             wifiName = getString(R.string.unknown_device);
         }
+        homeWifi = wifiName;
 
         txt_note = (TextView) findViewById(R.id.txt_note);
         txt_start = (TextView) findViewById(R.id.txt_start);
+
+        txt_note.setOnClickListener(this);
+        txt_start.setOnClickListener(this);
+    }
+
+    private void refreshNote() {
         // The note is filled only when the phone reports a non-empty SSID. It names the home
         // network from the extra, not the network the phone is on now, which is kept in
         // currentWifi.
         if (!(wifiManager.getConnectionInfo().getSSID().isEmpty())) {
             currentWifi = wifiManager.getConnectionInfo().getSSID();
-            txt_note.setText(getString(R.string.now_connect_wifi_is) + wifiName + getString(R.string.if_change_set_again));
+            txt_note.setText(getString(R.string.now_connect_wifi_is) + homeWifi + getString(R.string.if_change_set_again));
         }
+    }
 
-        txt_note.setOnClickListener(this);
-        txt_start.setOnClickListener(this);
+    /**
+     * Opens the system Wi-Fi settings so the phone's connection can be checked or changed.
+     * Devices without that screen get the general wireless settings instead.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device; the note stays as it is.
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_note:
+                openWifiSettings();
+                break;
             case R.id.txt_start:
                 Intent intent1 = new Intent(S_WiFi_successACtivity.this, MainActivity.class);
                 startActivity(intent1);
                 S_WiFi_successACtivity.this.finish();
+                break;
         }
     }
 }
